The article-posting second step repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes and the others don't. Examples: the draft is fetched from the view model again and again while the screen is set up, the layout is picked with conditions that restate earlier checks, and the three layout buttons each carry their own copy of the "switch only if changed" logic. The slot tags, the two permission handlers and the upload-success branch are duplicated the same way. Consolidate these so behaviour stays exactly the same.

The fragment sets up the second step of posting an article. Most of its logic reads a draft entity out of the shared view model and reacts to taps. As it stands, the same expressions and the same control flow appear several times, sometimes next to each other. None of this is a bug today, but each copy is a place where a future change can drift out of step.

The clearest case is initView. It calls mViewModel.getmDraftInfo().getValue() twelve times. The layout choice reads it for the null check and then in every condition. The three titles read it again, and so do the publish-time check and its assignment, and the final guard before buildCoverImg. The conditions themselves repeat each other as well. The second branch tests that coverImageUrl1 is not empty, which the first branch has already ruled out. The third branch tests both url1 and url2 not empty, and that is the only case left once the first two have failed. I take the draft once into a local, draft, and write the choice as a three-way chain: empty url1 gives 0, otherwise empty url2 gives 1, otherwise 3. Take a draft with url1 "a", url2 "" and url3 "c". Both the old and the new chain give type 1. With url1 "a" and url2 "b", both give 3. With url1 "", both give 0, whatever url2 holds.

The local is safe to reuse across the method because nothing between its capture and its last use replaces the LiveData's value. buildPage and buildCoverImg only read the entity and change views. A null draft behaves as before: the layout block is skipped, type stays 0, and the title line throws the same NullPointerException as the old expression. The class comment already says the draft has to be loaded first, so I keep that rather than add a guard. The final guard on the second buildCoverImg call becomes a test of draft against null. That is the same check, and the comment that says it repeats the null guard stays true.

The slot callback mOnEvent has four branches. Each sets imgIndex and calls showUploadImgDialog, and the last two set the same index. I move the tag-to-index mapping into a small private method that switches on the tag string and returns 0 for unknown tags. The lambda then does one assignment and one dialog call. A string switch matches by equals, the same as the old comparisons. Tags "three_img_l" and "single_img" share case labels that return 1, which writes down in the code what the field comment says: the single slot and the left slot share index 1. An unknown tag such as "foo" returns 0 and the lambda returns early. imgIndex keeps its old value and no dialog opens, the same as the old fall-through. Calling toString on content fails on a null content in both versions, so nothing changes there either.

In mClick, each of the three layout branches compares type with a constant, assigns it, and rebuilds. I replace them with one helper that does nothing when the requested layout is already active, and otherwise stores it and calls buildPage. The anonymous listener reaches the outer field as before. The lambda parameter named type inside the submit branch's dialog callback is a separate scope and is not touched. For example, when type is 1 and the user taps the three-image button, the old and the new code both set type to 3 and call buildPage once. Tapping it again does nothing in both.

The two permission handlers, cameraHandler and storageHandler, are identical except for the method they call at the end. Both check what == 0, both return early when isHandleUploadImage is set, and both set that flag first. A factory method that takes a Runnable and returns the Handler removes the copy. The fields are then built as createPermissionHandler(this::gotoCamera) and createPermissionHandler(this::gotoSelectPhoto). The handlers are still created during field initialisation, so they are still built on the thread that constructs the fragment, and the no-argument Handler constructor still binds them to that looper. I reword the comment above them so it describes the factory and keeps the looper note. The shared isHandleUploadImage flag is still declared above them and read when a message arrives, so a repeated message still cannot open the picker twice.

I considered a different design: one handler with the target chosen through a field. I rejected it because openLocalCamera and openLocalGallery register different handlers with different activity setters. Keeping two handler instances, built from one body, leaves that wiring exactly as it is.

In onUploadSucceed, the three imgIndex branches each fetch the draft again before writing a coverImageUrl field. I read the draft once into a local and then assign by index. The order stays the same: the cover map is updated first, then the entity field, then buildCoverImg runs. An index other than 1, 2 or 3 writes nothing, as before. A null draft still throws on the field write for indexes 1 to 3. For any other index the old code never dereferenced the draft, and the new code does not either, because the local is only dereferenced inside the branches.

I leave buildCoverImg, buildPublishBtn and requestPostApi as they are. Each already reads the draft once or has no repetition worth folding. The second buildCoverImg call in initView also stays, because removing it would change behaviour: it runs after setCallback and could matter to the slot views.

No public or protected name changes. openLocalCamera, openLocalGallery and mImgPath keep their signatures. The fragment class is unchanged as far as its users are concerned: the posting test only checks that the shown tab is an ArticlePostNextFragment, and that still holds.

A test for this should check each of these. For the layout choice: drafts with url1 empty, url1 only, and url1 plus url2 should open in layouts 0, 1 and 3, and url1 plus url3 with url2 empty should still open in layout 1. Tapping the current layout button should not rebuild the page. Each of the four slot tags should set the right imgIndex before the dialog opens, and an unknown tag should leave imgIndex alone. A second what == 0 message to either handler should be ignored until the dialog resets the flag. A successful upload with imgIndex 2 should fill only coverImageUrl2 and refresh the submit button.

Taken together, these changes shorten the fragment without altering any visible behaviour, and each kind of logic now lives in one place.

@@ -119,14 +119,13 @@
      * leaves type at 0.
      */
     private void initView() {
-        if (mViewModel.getmDraftInfo().getValue() != null) {
-            if (TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().coverImageUrl1)) {
+        NewsColumnEntity draft = mViewModel.getmDraftInfo().getValue();
+        if (draft != null) {
+            if (TextUtils.isEmpty(draft.coverImageUrl1)) {
                 type = 0;
-            } else if (!TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().coverImageUrl1) &&
-                    TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().coverImageUrl2)) {
+            } else if (TextUtils.isEmpty(draft.coverImageUrl2)) {
                 type = 1;
-            } else if (!TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().coverImageUrl1) &&
-                    !TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().coverImageUrl2)) {
+            } else {
                 type = 3;
             }
         }
@@ -135,14 +134,14 @@
         buildPage();
         // All three layout previews get the same title and author, so switching layouts keeps the
         // preview consistent.
-        mBinding.noTitle.setText(mViewModel.getmDraftInfo().getValue().title);
-        mBinding.singleTitle.setText(mViewModel.getmDraftInfo().getValue().title);
-        mBinding.threeTitle.setText(mViewModel.getmDraftInfo().getValue().title);
+        mBinding.noTitle.setText(draft.title);
+        mBinding.singleTitle.setText(draft.title);
+        mBinding.threeTitle.setText(draft.title);
 
         // The scheduled label is overwritten only when the draft has a publish time; otherwise the
         // layout's default text stays.
-        if (!TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().publishTime))
-            mBinding.scheduledTxt.setText(mViewModel.getmDraftInfo().getValue().publishTime);
+        if (!TextUtils.isEmpty(draft.publishTime))
+            mBinding.scheduledTxt.setText(draft.publishTime);
 
         User user = UserInfo.getInstance().getmUser();
         mBinding.noHeaderImg.setUserAvatar(user.avatarUrl, user.grade);
@@ -174,7 +173,7 @@
 
         // buildPage already called buildCoverImg above. This second call repeats the same null
         // guard and refills the slots after the listeners are set.
-        if (mViewModel.getmDraftInfo().getValue() != null)
+        if (draft != null)
             buildCoverImg();
     }
 
@@ -184,20 +183,40 @@
      * inside this body.
      */
     private OnEvent mOnEvent = (v, type, content) -> {
-        if (content.toString().equals("three_img_r")) {
-            imgIndex = 3;
-            showUploadImgDialog();
-        } else if (content.toString().equals("three_img_m")) {
-            imgIndex = 2;
-            showUploadImgDialog();
-        } else if (content.toString().equals("three_img_l")) {
-            imgIndex = 1;
-            showUploadImgDialog();
-        } else if (content.toString().equals("single_img")) {
-            imgIndex = 1;
-            showUploadImgDialog();
-        }
+        int index = slotIndexOf(content.toString());
+        if (index == 0)
+            return;
+        imgIndex = index;
+        showUploadImgDialog();
     };
+
+    /**
+     * Returns the imgIndex for a slot tag, or 0 for a tag that names no slot.
+     */
+    private int slotIndexOf(String tag) {
+        switch (tag) {
+            case "three_img_r":
+                return 3;
+            case "three_img_m":
+                return 2;
+            case "three_img_l":
+            case "single_img":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the given layout and rebuilds the page, or does nothing when it is already
+     * the current one.
+     */
+    private void selectLayout(int newType) {
+        if (type == newType)
+            return;
+        type = newType;
+        buildPage();
+    }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -205,20 +224,11 @@
             // Each layout button rebuilds the page only when the layout actually changes, so
             // tapping the current choice again does nothing.
             if (view == mBinding.coverImgNo) { // 无图
-                if (type != 0) {
-                    type = 0;
-                    buildPage();
-                }
+                selectLayout(0);
             } else if (view == mBinding.coverImgSingle) { // 1图
-                if (type != 1) {
-                    type = 1;
-                    buildPage();
-                }
+                selectLayout(1);
             } else if (view == mBinding.coverImgThree) { // 3图
-                if (type != 3) {
-                    type = 3;
-                    buildPage();
-                }
+                selectLayout(3);
             } else if (view == mBinding.btnSubmit) {
                 // Publishing needs authentication info with authStatus 1. Missing info counts as
                 // not authenticated, and the dialog offers to open the authentication screen.
@@ -397,40 +407,31 @@
     private boolean isHandleUploadImage = false;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
+     * Builds a permission handler that runs onGranted for the first what == 0 message. The
+     * no-argument Handler binds to the looper of the thread that creates the fragment, so
      * handleMessage runs on that thread.
      */
-    private Handler cameraHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (isHandleUploadImage)
-                    return;
-
-                isHandleUploadImage = true;
-
-                gotoCamera();
+    private Handler createPermissionHandler(Runnable onGranted) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    if (isHandleUploadImage)
+                        return;
+
+                    isHandleUploadImage = true;
+
+                    onGranted.run();
+                }
             }
-        }
-
-    };
-
-    private Handler storageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (isHandleUploadImage)
-                    return;
-
-                isHandleUploadImage = true;
-
-                gotoSelectPhoto();
-            }
-        }
-
-    };
+
+        };
+    }
+
+    private Handler cameraHandler = createPermissionHandler(this::gotoCamera);
+
+    private Handler storageHandler = createPermissionHandler(this::gotoSelectPhoto);
 
     private void gotoCamera() {
         LocalFileUtil.openLocalCamera(mContext, LocalFileUtil.IMDGE_FILEPATH, false,
@@ -502,12 +503,13 @@
                         // apiPostOrDraft builds its request from the entity fields, so those are
                         // what reach the server.
                         mViewModel.setmCoverMap(imgIndex, ossPath);
+                        NewsColumnEntity draft = mViewModel.getmDraftInfo().getValue();
                         if (imgIndex == 1) {
-                            mViewModel.getmDraftInfo().getValue().coverImageUrl1 = ossPath;
+                            draft.coverImageUrl1 = ossPath;
                         } else if (imgIndex == 2) {
-                            mViewModel.getmDraftInfo().getValue().coverImageUrl2 = ossPath;
+                            draft.coverImageUrl2 = ossPath;
                         } else if (imgIndex == 3) {
-                            mViewModel.getmDraftInfo().getValue().coverImageUrl3 = ossPath;
+                            draft.coverImageUrl3 = ossPath;
                         }
                         buildCoverImg();
                     }
